All workers are bound into one flat map, and nothing in it tells the tracking workers apart from the rest. Code that wants to act on just the tracking workers, for example to cancel their queued work together, has to keep its own list of worker classes, which can drift from the bindings.

Make the tracking workers available for injection as a group of their own, with the same keys and values that the full map uses. The full map must keep its present contents, because workers are created from it. The comments should explain how to register a new tracking worker.

BringWorkerModule binds each worker's Factory as a BringWorkerFactory and contributes it to a multibound map under its @WorkerKey class. That suits a lookup by class, where a consumer already knows which worker it wants. It does not help a consumer that starts from a kind of worker, because the binding for TrackingWorker has the same shape as any other binding: @Binds, @IntoMap and a key.

Three of these workers are about tracking: TrackingWorker, the worker nested in the batched tracking handler, and BringTrackingWorker nested in BringQueuedTrackingManager. Code that wants to treat them together has to name all three classes itself. Two of them are nested classes keyed by their own class, so it is easy to write the enclosing class by mistake. A list kept elsewhere also goes stale silently when someone binds a fourth tracking worker here. The module is where workers are registered, so the grouping belongs next to the registration.

I want a second multibound map that holds only the tracking workers, separated from the first by a qualifier. Dagger treats a qualified type as a different binding key from the unqualified one, so contributions marked @TrackingWorkers go into their own map. Each of the three workers keeps its existing binding and gets a second one next to it, with the same factory parameter, the same @WorkerKey and the same return type. The qualifier is the only thing that distinguishes the two contributions.

A multibound set of factories would be the other obvious shape, but a BringWorkerFactory seen through that type does not say which worker class it belongs to, and the class is what a group operation needs. A set of classes or of class names would carry that, but it would need provider methods with bodies in a module whose methods are all declarations, and I would have to settle an element type separately. Reusing @WorkerKey means the key type is whatever the main map already uses, so a consumer handles both maps in the same way.

I also considered putting the qualifier on the existing three bindings instead of adding new ones. That would be wrong: a qualified contribution leaves the unqualified map, and a lookup of TrackingWorker there would then find no entry. Workers are created through that map, so the duplication is deliberate. Splitting the module in two would not help either, since both halves would still contribute to the same unqualified map once they were installed together.

Some concrete lookups show the effect. Today the unqualified map returns the TrackingWorker factory for TrackingWorker::class.java, and it still does afterwards, because that binding is untouched. A request for a map of only the tracking workers has nothing to resolve to today, so Dagger would reject it as a missing binding. With the new bindings, the map qualified with @TrackingWorkers has exactly three keys, and looking up BringQueuedTrackingManager.BringTrackingWorker in it gives that worker's own Factory. A lookup of a worker that has only the unqualified binding gives null there, which is why the qualifier's documentation says not to create workers from this map.

The cancellation case works from the keys alone. WorkManager tags every request with the class name of its worker, so a consumer can go through the keys and cancel by each name. It does not need the factories at all, and Dagger lets a multibound map be injected with Provider values, so I recommend that form for a consumer that reads only the keys. Cancelling itself stays with the consumer, because the moment to do it is a product decision that this module cannot make.

Declaring @TrackingWorkers as its own annotation is better than using a string with @Named, because a misspelt annotation does not compile, whereas a misspelt string only surfaces as a missing binding. It needs an import of Qualifier from javax.inject, which Dagger itself builds on. I give it targets for functions, property getters, fields and value parameters. These cover the binding methods here, component accessors, and constructor or field injection.

Two comments need care. The one on duplicate keys says that the same WorkerKey twice in one component fails the build, and that stops being true once a tracking worker has two contributions with the same key. The rule really applies per map, so the comment has to say so. The header and the class documentation also have to mention the second map. A forgotten second binding does not fail the build, since the worker is simply missing from the group, and I want that stated where someone adds a worker.

The application component installs BringWorkerModule by its class name, and that reference remains valid with no further setup. A useful test would build a small component with this module and whatever the factories need, and expose both maps. It should check that the qualified key set equals the three tracking classes, that the unqualified map still contains each of them, and that a worker outside the group appears only in the unqualified map.

@@ -1,7 +1,9 @@
 /*
  * Collects one entry per worker into a Dagger multibound map. Each key is the worker class from
  * @WorkerKey, and each value is that worker's Factory seen as BringWorkerFactory. A consumer of
- * the map finds a worker's factory by its class, so a worker not listed here has no entry. Each
+ * the map finds a worker's factory by its class, so a worker not listed here has no entry. The
+ * tracking workers are also collected into a second map of the same type, which is qualified with
+ * @TrackingWorkers, so that a consumer can address them as a group. Each
  * method is only a declaration: Dagger generates the map contributions and never calls it.
  */
 package ch.evtevex.bring.dagger
@@ -20,10 +22,33 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the map that holds only the tracking workers. Its keys and values have the same types as
+ * those of the unqualified map, and each of its entries is in that map too.
+ *
+ * Use it to act on these workers as a group, for example to cancel their queued work: WorkManager
+ * tags each request with the class name of its worker, so the keys are enough. A consumer that
+ * reads only the keys can inject the values as Provider. Do not create workers from this map,
+ * because all other workers are missing from it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+	AnnotationTarget.FUNCTION,
+	AnnotationTarget.PROPERTY_GETTER,
+	AnnotationTarget.FIELD,
+	AnnotationTarget.VALUE_PARAMETER
+)
+annotation class TrackingWorkers
 
 /**
  * The workers that WorkManager creates through [ch.evtevex.bring.work.BringInjectableWorkerFactory]:
  * each worker class mapped to the assisted factory that Dagger generates for it.
+ *
+ * A tracking worker needs a second binding, qualified with [TrackingWorkers]. The build does not
+ * fail if that binding is forgotten: the worker is then only missing from the group.
  */
 @Module
 abstract class BringWorkerModule {
@@ -34,6 +59,16 @@
 	abstract fun bindsTrackingWorker(factory: TrackingWorker.Factory): BringWorkerFactory
 
 	/**
+	 * The qualifier puts this entry into the group of tracking workers only. The unqualified
+	 * binding above is still needed, because workers are created from the unqualified map.
+	 */
+	@Binds
+	@IntoMap
+	@TrackingWorkers
+	@WorkerKey(TrackingWorker::class)
+	abstract fun bindsTrackingWorkerIntoGroup(factory: TrackingWorker.Factory): BringWorkerFactory
+
+	/**
 	 * A nested worker class is keyed by its own class, not by the enclosing handler, so lookups
 	 * must use OfferistaBatchedTrackingHandler.OfferistaTrackingWorker.
 	 */
@@ -41,6 +76,12 @@
 	@IntoMap
 	@WorkerKey(OfferistaBatchedTrackingHandler.OfferistaTrackingWorker::class)
 	abstract fun bindsOfferistaTrackingWorker(factory: OfferistaBatchedTrackingHandler.OfferistaTrackingWorker.Factory): BringWorkerFactory
+
+	@Binds
+	@IntoMap
+	@TrackingWorkers
+	@WorkerKey(OfferistaBatchedTrackingHandler.OfferistaTrackingWorker::class)
+	abstract fun bindsOfferistaTrackingWorkerIntoGroup(factory: OfferistaBatchedTrackingHandler.OfferistaTrackingWorker.Factory): BringWorkerFactory
 
 	/**
 	 * This entry follows the same pattern: the key is the nested BringTrackingWorker class, and
@@ -50,6 +91,12 @@
 	@IntoMap
 	@WorkerKey(BringQueuedTrackingManager.BringTrackingWorker::class)
 	abstract fun bindsBringTrackingWorker(factory: BringQueuedTrackingManager.BringTrackingWorker.Factory): BringWorkerFactory
+
+	@Binds
+	@IntoMap
+	@TrackingWorkers
+	@WorkerKey(BringQueuedTrackingManager.BringTrackingWorker::class)
+	abstract fun bindsBringTrackingWorkerIntoGroup(factory: BringQueuedTrackingManager.BringTrackingWorker.Factory): BringWorkerFactory
 
 	@Binds
 	@IntoMap
@@ -82,8 +129,10 @@
 	abstract fun bindsBringSyncPendingRequestsWorker(factory: BringSyncPendingRequestsWorker.Factory): BringWorkerFactory
 
 	/**
-	 * Two contributions with the same WorkerKey in one component make Dagger fail at build time
-	 * with a duplicate map key. Each new worker therefore needs its own key and method.
+	 * Two contributions with the same WorkerKey to the same map in one component make Dagger fail
+	 * at build time with a duplicate map key. Each new worker therefore needs its own key and
+	 * method. The unqualified map and the [TrackingWorkers] map are separate, so a tracking worker
+	 * uses its key once in each of them.
 	 */
 	@Binds
 	@IntoMap
